Long log messages lose their end in logcat. The five level methods pass any message on as a single entry, and the platform cuts an entry at roughly 4 KB, so a large JSON response logged while debugging arrives incomplete. dLstr is meant for long text, but it counts characters, so Chinese text can still be cut. Every level, with or without a throwable, should output the full message in consecutive entries of at most 3000 encoded bytes, never splitting a character. Messages over that size become several entries; the last one's result is returned. Shorter messages and disabled logging stay as they are.

The level methods e, w, i, d and v are thin: when logEnabled is true they give the whole message to the matching Log call, otherwise they return 0. That is fine for short text. The platform, though, accepts only about 4 KB per log entry, tag included, and silently drops whatever is beyond it. Nothing in these methods takes that into account, so the tail of a long message disappears without any sign that it was there.

This matters because of what the program logs. Several request classes send a whole JSON body through d, debug or info under the "response" tag, and those bodies are exactly the messages that run long. A developer turns logging on to inspect the response and sees a string that stops mid-field, which is easily mistaken for a server or parsing fault.

The class already has an answer of sorts in dLstr, which cuts a message into pieces of 3000. It has two limits. It exists only for the debug level, and a caller has to know to choose it. It also measures the piece with msg.length(), which counts UTF-16 units, while the platform's limit is in encoded bytes. A Chinese character normally takes three bytes, so a full piece of Chinese text is about 9000 bytes and is cut just as an unsplit message would be.

Take a message of 2000 Chinese characters given to dLstr. At present total is 2000, which is not greater than maxLength, so len becomes 2000 and a single Log.d call carries about 6000 bytes; roughly the last third is lost. When the size is counted in bytes, the first piece ends after 1000 characters, at exactly 3000 bytes, and the second piece carries the other 1000. Both fit.

Now take 7000 ASCII characters given to d. At present that is one Log.d call of 7000 bytes, and about 3000 of them never show up. With splitting in place it becomes 0–3000, 3000–6000 and 6000–7000, which is the same division dLstr makes for that input today. Keeping 3000 as the number therefore leaves dLstr unchanged for plain ASCII text, and it leaves about a kilobyte of room for the tag, which is often a full class name.

I could leave the level methods alone and move the callers with long text over to dLstr. That would spread over many files, it would do nothing for info or error messages, and the next caller would fall into the same hole. The loss happens at the point where this class hands text to Log, so that is where it should be prevented, and every alias that delegates to a level method benefits without being touched.

For the shape of it, I want one helper that writes every piece except the last at a given priority and returns the last piece. Each level method then makes its usual Log call with that returned text. The final call stays Log.e, Log.w and so on, so the return value is still Log's own result, and the throwable overloads attach the exception to the last piece, directly after the text it belongs to. The leading pieces go through Log.println, which takes the priority as an argument and saves five copies of the loop.

The alternative for the throwable overloads is to render the stack trace to text, append it to the message and split the whole. I prefer not to. It would take over how the platform prints exceptions, even for short messages that work well now. The trace is still subject to whatever the platform does with it, as it is today; what is guaranteed here is the message. On a platform that joins message and trace into one entry, a last piece near 3000 bytes can still leave the trace short of room, but a long message today leaves it none at all.

Measuring bytes does not require encoding the string. Walking it by code point is enough: one byte below 0x80, two below 0x800, and three per UTF-16 unit for everything else. For a supplementary character such as an emoji that counts six, although standard UTF-8 needs four. Some runtimes may encode the two surrogates separately, so the higher figure is the safe one, and overestimating merely makes a piece slightly shorter.

Walking by code point also settles where a piece may end. Today, 2999 ASCII letters followed by one emoji have a length of 3001, so dLstr ends its first substring at 3000, between the two surrogates, and both entries carry half a character. With the new count the first piece stops at 2999, because six more bytes would exceed the limit, and the emoji goes out whole in the last entry. No single character comes near 3000 bytes, so every round moves forward and the loop ends.

Null and empty messages need care, since callers do pass e.getMessage(), which may be null. The helper returns null for null, so Log receives precisely what it receives now, whatever it does with it. An empty message comes back empty, and the level methods still make their one call. dLstr differs here: when enabled it writes nothing and returns 0 for an empty string, and it fails on null because it asks for the length. Both behaviours remain if it tests msg.length() after logEnabled and then delegates to d.

There is one visible cost. An ASCII message of 3500 characters fits in a single entry today and will appear as two, 3000 and then 500. Raising the limit would avoid that, but it would change the pieces of dLstr and eat into the room for long tags. Entries from other threads may also land between two pieces, which already holds for dLstr. I considered preferring line breaks as split points too, but that would make piece sizes uneven and alter dLstr for text it already handles, so I leave it out.

The scan runs only when logging is on, because the conditional expression in each level method evaluates the helper call only in its true branch. With the switch off, which is the default, a call costs what it costs now. With it on, one pass over the string is small beside writing it to the log. The class comment and the one on dLstr both speak of 3000 characters, so they have to speak of bytes and of all levels.

A test should capture the entries and check that joining them gives back the original message, that none exceeds 3000 bytes, and that the priority and tag are the same on each. Useful inputs are exactly 3000 and 3001 ASCII characters, giving one and two entries, 2000 Chinese characters, and an emoji straddling the limit. It should also pin down that a throwable accompanies only the last entry, that null reaches Log unchanged, that dLstr writes nothing for an empty string, and that nothing is written and 0 comes back while logging is disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one process-wide switch that is off by default. Every level
- * method, alias and stack dump logs only after setIsLog(true), and returns 0 otherwise. dLstr
- * splits long messages into 3000-character pieces, and the printStackTrace variants log the
- * current thread's frames with their index. f is separate: it appends timestamped lines to
+ * method, alias and stack dump logs only after setIsLog(true), and returns 0 otherwise. Messages
+ * longer than 3000 encoded bytes are split into several entries at every level, so that logcat
+ * does not cut them off, and the printStackTrace variants log the current thread's frames with
+ * their index. f is separate: it appends timestamped lines to
  * appstore.log on external storage regardless of the switch, deleting the file once a day has
  * passed.
  */
@@ -58,43 +59,43 @@
 
     public static int e(String tag, String msg) {
         // Returns Log's own result when logging is enabled and 0 when disabled.
-        return logEnabled ? Log.e(tag, msg) : 0;
+        return logEnabled ? Log.e(tag, logLeadingPieces(Log.ERROR, tag, msg)) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return logEnabled ? Log.e(tag, msg, tr) : 0;
+        return logEnabled ? Log.e(tag, logLeadingPieces(Log.ERROR, tag, msg), tr) : 0;
     }
 
     public static int w(String tag, String msg) {
-        return logEnabled ? Log.w(tag, msg) : 0;
+        return logEnabled ? Log.w(tag, logLeadingPieces(Log.WARN, tag, msg)) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return logEnabled ? Log.w(tag, msg, tr) : 0;
+        return logEnabled ? Log.w(tag, logLeadingPieces(Log.WARN, tag, msg), tr) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return logEnabled ? Log.i(tag, msg) : 0;
+        return logEnabled ? Log.i(tag, logLeadingPieces(Log.INFO, tag, msg)) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return logEnabled ? Log.i(tag, msg, tr) : 0;
+        return logEnabled ? Log.i(tag, logLeadingPieces(Log.INFO, tag, msg), tr) : 0;
     }
 
     public static int d(String tag, String msg) {
-        return logEnabled ? Log.d(tag, msg) : 0;
+        return logEnabled ? Log.d(tag, logLeadingPieces(Log.DEBUG, tag, msg)) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return logEnabled ? Log.d(tag, msg, tr) : 0;
+        return logEnabled ? Log.d(tag, logLeadingPieces(Log.DEBUG, tag, msg), tr) : 0;
     }
 
     public static int v(String tag, String msg) {
-        return logEnabled ? Log.v(tag, msg) : 0;
+        return logEnabled ? Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg)) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return logEnabled ? Log.v(tag, msg, tr) : 0;
+        return logEnabled ? Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg), tr) : 0;
     }
 
     public static int debug(String tag, String msg) {
@@ -122,38 +123,66 @@
     }
 
     /**
-     * 分段输出长日志，每段最多3000字
+     * 分段输出长日志，每段编码后最多3000字节
      */
     public static int dLstr(String tag, String msg) {
-        if (logEnabled) {
-            return debugChunks(tag, msg);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Requires a non-null msg. For example, 7000 characters go out as pieces 0–3000, 3000–6000 and
-     * 6000–7000, and the result of the last piece is returned; an empty message logs nothing and
-     * returns 0.
-     */
-    private static int debugChunks(String tag, String msg) {
-        int total = msg.length();
-        int maxLength = 3000;
-
-        int index = 0;
-        int len;
-        int result = 0;
-        len = total > maxLength ? maxLength : total;
-        while (index < len) {
-
-            result = Log.d(tag, msg.substring(index, len));
-            index = len;
-            // The next end is one full chunk ahead, or the message end when less than a chunk
-            // remains.
-            len = total - len > maxLength ? len + maxLength : total;
-        }
-        return result;
+        // Requires a non-null msg when enabled. Unlike d, an empty message logs nothing and
+        // returns 0.
+        return logEnabled && msg.length() > 0 ? d(tag, msg) : 0;
+    }
+
+    /**
+     * 每段日志编码后的最大字节数. logcat cuts an entry at roughly 4 KB including the tag, so this
+     * leaves room for long tags.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
+
+    /**
+     * Logs every piece of msg except the last and returns the last one, which the caller logs
+     * itself so that it can attach a throwable and return Log's result. For example, of 7000 ASCII
+     * characters the pieces 0–3000 and 3000–6000 are logged here and 6000–7000 is returned. A
+     * message that fits in one piece, or null, is returned as it is.
+     */
+    private static String logLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = endOfPiece(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = endOfPiece(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end index of the longest piece that begins at start and stays within
+     * MAX_PIECE_BYTES. Steps by code point, so a surrogate pair is never split.
+     */
+    private static int endOfPiece(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else {
+                // Three bytes per char; for a surrogate pair this is an upper bound.
+                size = 3 * charCount;
+            }
+            if (bytes + size > MAX_PIECE_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += charCount;
+        }
+        return index;
     }
 
     public static void getTraces(String tag) {
